STableModel loses track of its columns once a user drags them around or one is taken out of the table. Setting a column editable can then put the cell editor on a different column, or fail after the column is already marked editable. The column metadata handed back for the current layout can lack the removable and icon-and-text flags of a column that is still there, or carry those of another column with the same display name. Both should always refer to the right column. Untouched tables must behave as before, and an index that matches no column must still be rejected.

The class keeps two descriptions of its columns. One is the model side: the `headerColumns` array and the `editablesColumns` vector, both numbered by construction order. The other is `cm`, the Swing column model, whose order is whatever the user sees. The constructor ties them together with `new TableColumn(j)`, so every table column carries its model index, and its header value and identifier hold the name and the name key. While nobody touches the layout, position and model index are the same number, and the code relies on that silently.

The first place where this breaks is `setColumnEditable`. It writes the flag into slot `columnIndex` of `editablesColumns`, and then calls `cm.getColumn(columnIndex)` to install the editor. The flag is about a model column, but `getColumn` takes a view position. Take four columns and drag the first to the third position, so the column model holds model indexes 1, 2, 0, 3. Calling `setColumnEditable(0, true, editor)` marks model column 0 as editable, yet the editor lands on the column showing model column 1. Column 0 becomes editable without the editor the caller chose.

Taking a column out makes it worse. With model column 1 gone, the column model holds 0, 2, 3. A call for index 2 puts the editor on model column 3 without any complaint. A call for index 3 finds only three columns, so `getColumn` throws an `ArrayIndexOutOfBoundsException`, but by then slot 3 has been filled and the column counts as editable. The caller sees a failure and the model keeps half of the result.

The second place is `getNewHeaderColumns`. For each column in view order it searches `headerColumns` for an equal display name, and it bounds that search by `columnCount`, the number of columns in `cm`. The array being searched has its own length, and nothing keeps the two equal. Say the headers are Item, Price, Qty and Action, and Price is taken out. The count is now 3, so for Action the loop compares Item, Price and Qty, stops, and treats Action as unknown. Its removable and icon-and-text flags are never copied, though its entry sits at index 3. In the other direction, an array shorter than the column model makes the loop run off its end.

The same search has a quieter fault: it stops at the first entry with the same display name. Two columns both titled Price, with name keys such as price.buy and price.sell, are legitimate, since the key exists beside the name. Today the second one receives the flags of the first. If only the second is removable, the metadata says that neither is.

For the editor, the natural fix is to look the column up by `getModelIndex()`. The constructor already sets that number, and Swing leaves it alone when columns move. In the dragged layout, index 0 is then found at position 2, and the editor goes where the flag goes. With column 1 gone, index 2 resolves to model column 2 and index 3 to model column 3, so neither the silent misplacement nor the exception remains.

I considered using the model index for the header metadata too, because it would be a direct array access. That fails once someone passes a different array to `setHeaderColumns`, and feeding the reordered result of `getNewHeaderColumns` back in is a plausible use. After that, array positions no longer follow the model indexes. Names and keys travel with the entries, so they are the safer link there.

Matching on the name key alone is tempting as well, but nothing in the constructor requires keys to be unique. If several columns share an empty key, key-only matching would break tables whose distinct names work today. So I look for an entry with both the same name and the same key, and fall back to the first entry with the same name. That fallback is exactly what the search settles for now, and it keeps the comparison that ignores case. With the two Price columns, price.sell now finds its own entry; with unique names the answer is the one given today.

The header search runs over the real length of `headerColumns`. In the Item, Price, Qty, Action example, Action is found at index 3 and its flags are copied. A null array counts as empty, so columns placed in `cm` by other means get the defaults of a fresh `SHeaderColumn` instead of a failure. The name is compared before the key, so a column without a header value matches nothing. Once the name has matched, the identifier cannot be null, because `TableColumn` falls back to the header value when no identifier is set.

An index that belongs to a model column currently absent from `cm` needs a decision. Refusing it would make editability depend on whether the column happens to be on display. I record the flag and skip the editor, since there is no table column to hold it. If the column returns later, it is editable, but without the editor passed earlier, so the caller has to set it again. Keeping editors aside and installing them when a column comes back would need a listener on the column model, which is more machinery than this problem deserves. The parameter description states this limit.

An index with no column behind it at all is different: it is a caller's mistake and it throws today. I keep the `ArrayIndexOutOfBoundsException` with a message of the same shape, but raise it before the vector grows. With three columns, `setColumnEditable(10, true, editor)` now fails and leaves no mark in slot 10. The check applies only when `cm` has no matching column either, so a column that exists only there can still receive an editor. Negative indexes stay ignored, and switching off an index past the end of the vector stays a no-op.

Callers should not need to change. The bean that builds its model from header columns also fetches the column model through `getCm`, so columns can be rearranged from outside this class, which is why I don't try to track changes at the source. `Table` asks `isCellEditable` with a column number; by Swing's convention that should be a model index, but whether it is converted first still has to be checked. If it is not, the editable flag would be read for the wrong column after a drag, and that would be a separate fix there.

Tests should pin down the layouts more than the methods. One moves a column with `moveColumn`, sets the editor, and checks that the table column with the right model index holds it and its neighbours do not. Another removes a middle column, asserts that the last column keeps its flags in `getNewHeaderColumns`, and makes the removed column editable without an exception.

Two more cases belong beside them: a pair of columns with equal names and different keys, where only one is removable, and an index past the last column, which must throw and leave `isColumnEditable` false for that index. A plain, untouched layout is worth asserting too, because there the lookups by model index and by name with key must give the same answers as position and name do now.

@@ -28,6 +28,10 @@
 	private Hashtable rowBG = new Hashtable();
 	private Hashtable rowFG = new Hashtable();
 	private Hashtable rowFont = new Hashtable();
+	/**
+	* Indexed by the column index of this model, not by the place of the column on the screen.
+	* A null slot or an index past the end means not editable.
+	*/
 	private Vector editablesColumns = new Vector(); 
 	
 	/**
@@ -41,7 +45,8 @@
 				addColumn(headerColumns[j].getName());
 				cm.addColumn(new TableColumn(j));
 				// Header value is the display name and the identifier is the name key;
-				// getNewHeaderColumns reads both back as String, so they must stay strings.
+				// getNewHeaderColumns reads both back as String to find the header column again,
+				// so they must stay strings.
 				cm.getColumn(j).setHeaderValue(new String(headerColumns[j].getName()));
 				cm.getColumn(j).setIdentifier(new String(headerColumns[j].getNameKey()));
 				STableCellRenderer cellRenderer = new STableCellRenderer();
@@ -88,6 +93,9 @@
 	
 	/**
 	* columns metadata equal to headerColumns but with the size and the location of columns according to user drag.
+	* Columns which were taken out of the column model are left out.
+	* The flags come from the header column with the same name and name key, or else from the first
+	* one with the same name; a column of unknown name keeps the defaults of SHeaderColumn.
 	*/
 	public SHeaderColumn[] getNewHeaderColumns() {
 		// Walks the column model in its current view order, so the result follows the user's
@@ -102,19 +110,13 @@
 			newHeaderColumns[i].setNameKey(nameKey);
 			int size = cm.getColumn(i).getWidth();
 			newHeaderColumns[i].setSize(size);
-			//search for this column in the old headerColumns by its name
-			int j = 0;
-			// Matches by display name, ignoring case, and bounds the search by the column-model
-			// count, so headerColumns must hold at least that many entries.
-			for (j = 0; j < columnCount; j++) {
-				if (headerColumns[j].getName().equalsIgnoreCase(name))
-				break;
-			}
-			//get the removable flag for this column if it was found in headerColumns
-			if (j < columnCount) {
-				boolean removable = headerColumns[j].isRemovable();
+			//search for this column in the old headerColumns by its name and name key
+			SHeaderColumn oldHeaderColumn = findHeaderColumn(name, nameKey);
+			//get the flags for this column if it was found in headerColumns
+			if (oldHeaderColumn != null) {
+				boolean removable = oldHeaderColumn.isRemovable();
 				newHeaderColumns[i].setRemovable(removable);
-				boolean iconAndText = headerColumns[j].isIconAndText();
+				boolean iconAndText = oldHeaderColumn.isIconAndText();
 				newHeaderColumns[i].setIconAndText(iconAndText);
 			}
 		}
@@ -123,6 +125,44 @@
 	
 	public void setHeaderColumns(SHeaderColumn[] headerColumns) {
 		this.headerColumns = headerColumns;
+	}
+	
+	/**
+	* search in headerColumns for the header column of a table column, the name key tells apart
+	* columns which have the same name.
+	* @return null if headerColumns has no column of that name.
+	*/
+	private SHeaderColumn findHeaderColumn(String name, String nameKey) {
+		SHeaderColumn sameName = null;
+		// headerColumns can be null, and it can be longer or shorter than the column model.
+		int headerCount = (headerColumns != null) ? headerColumns.length : 0;
+		for (int i = 0; i < headerCount; i++) {
+			if (headerColumns[i].getName().equalsIgnoreCase(name)) {
+				if (nameKey.equals(headerColumns[i].getNameKey())) {
+					return headerColumns[i];
+				}
+				if (sameName == null) {
+					sameName = headerColumns[i];
+				}
+			}
+		}
+		// No header column has both, so the first one with the same name is taken.
+		return sameName;
+	}
+	
+	/**
+	* search for the table column which shows a column of this model, wherever the user dragged it.
+	* @return null if the column model does not hold such a column now.
+	*/
+	private TableColumn findTableColumn(int modelIndex) {
+		int columnCount = cm.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			TableColumn tableColumn = cm.getColumn(i);
+			if (tableColumn.getModelIndex() == modelIndex) {
+				return tableColumn;
+			}
+		}
+		return null;
 	}
 	
 	public DefaultTableColumnModel getCm() {
@@ -209,7 +249,9 @@
 	
 	/**
 	 * Sets the Column editable.
-	 * @param columnIndex the columnIndex to make editable.
+	 * @param columnIndex the index in this model of the column to make editable, it stays the
+	 * same when the user drags columns. If the column was taken out of the column model then
+	 * only its editable flag is changed and the cellEditor is not kept.
 	 * @param b true or false either make column editable or not.
 	 * @param cellEditor TableCellEditor which you want to set to column cell,
 	 * choose from available default TableCellEditors in javax.swing.table.
@@ -217,20 +259,29 @@
 	public void setColumnEditable(int columnIndex, boolean b, TableCellEditor cellEditor) {
 		// Negative indexes are ignored in both directions.
 		if(columnIndex > -1) {
+			// null when the column model does not hold the column now
+			TableColumn tableColumn = findTableColumn(columnIndex);
 			if(b) {
+				if((tableColumn == null) && (columnIndex >= getColumnCount())) {
+					// No such column at all, refused before it is marked as editable.
+					throw new ArrayIndexOutOfBoundsException(columnIndex + " >= " + getColumnCount());
+				}
 				if(columnIndex >= editablesColumns.size()) {
 					// Grows the vector with null slots so any index can be set; a null slot means
 					// not editable.
 					editablesColumns.setSize(columnIndex + 1);
 				}
 				editablesColumns.set(columnIndex, new Integer(columnIndex));
-				// The column model must already hold this index, or getColumn throws.
-				cm.getColumn(columnIndex).setCellEditor(cellEditor);
+				if(tableColumn != null) {
+					tableColumn.setCellEditor(cellEditor);
+				}
 			} else {
 				// Indexes past the vector end are already non-editable, so nothing is done.
 				if((columnIndex < editablesColumns.size())) {
 					editablesColumns.set(columnIndex, null);
-					cm.getColumn(columnIndex).setCellEditor(null);
+					if(tableColumn != null) {
+						tableColumn.setCellEditor(null);
+					}
 				}
 			}
 		}
